A dropdown control can own both a dialog and a popup window, but once both have been built, options meant for one can end up in the other. The window that was built first then opens empty or keeps old rows, while the other shows rows it was never given.

Options set for the dialog should appear only in the dialog, and options set for the popup only in the popup, whatever order the two are built or filled in. With both in use, getAdapter() should return the adapter of the window last built or filled. Controls using a single window must behave exactly as they do now.

The control keeps two windows but only one reference to a list. initDialog and initPopupWindow each look up rvListView in their own content view and store the result in the same recyclerView field, so the second to run overwrites what the first stored. The field comment says as much: recyclerView points at the list in whichever was built last. From then on nothing in these lines remembers the other window's list.

The setters do not take that into account. setOptionDataToDialog checks that dialog is not null and then calls recyclerView.setAdapter, with no check that recyclerView is the dialog's list. setOptionDataToPopupWindow checks popupWindow and then works on whatever getAdapter() returns, which again comes from the shared field. The guards test the right window and the writes can go to the wrong one. Building a window a second time does not help either, because each is built once and reused, so the field is not pointed back.

Take a control that calls initDialog, then initPopupWindow, then setOptionDataToDialog with the two items "A" and "B". Under the present lines recyclerView is the popup's list, so the adapter holding "A" and "B" is attached there. The dialog's list still has no adapter and the dialog opens with nothing in it, while the popup shows two rows nobody gave it. With a list per window, the same calls attach the adapter to dialogRecyclerView, the dialog shows "A" and "B", and popupRecyclerView stays without an adapter until the popup is filled.

The popup path has a worse variant. Continue that example with setOptionDataToPopupWindow and the single item "C". Today getAdapter() returns the dialog's adapter, because it sits in the popup's list, so the method takes the else branch and calls updateData with "C". The InitOptionView passed along with "C" is ignored, and the row is bound by the callback that was written for the dialog's items. If the two callbacks expect different item types, that probably ends in a ClassCastException while binding. With separate lists, popupRecyclerView has no adapter at that point, so a new OptionAdapter is created with the popup's own callback.

The fix I want is to give each window its own list field, set when that window is built, and have each setter use only the field that belongs to it. The ownership then matches the guards already there: if dialog is not null, dialogRecyclerView was set while building it, and likewise for the popup. No order of building or filling can cross the two any more.

I considered pointing recyclerView back at the right list whenever initDialog or initPopupWindow is called again. That only works if every caller re-initialises the window just before filling it, and nothing in the setters requires that. Looking the list up again from the window on each fill would also work, but it repeats a search for a view we already held once, and the popup would need a different route to its content than the dialog. Two fields are simpler and make the mistake hard to repeat.

getAdapter() needs some thought, because it is public and takes no argument saying which window is meant. The login screen reads the adapter back through it after supplying accounts, so with a single window it has to keep returning exactly that window's adapter. I keep recyclerView for this purpose only and leave the body of the method alone, including its catch block, so a control that has built neither window still gets null.

What recyclerView follows does have to change slightly. If it kept tracking only the window built last, then in my first example a caller who fills the dialog and asks for the adapter would get null, whereas today it gets the adapter it has just supplied. So each setter also moves recyclerView to its own list once it has put options there. With both windows in use, getAdapter() then answers for the window built or filled last, which is the closest match to what callers can rely on now.

Empty lists stay a special case. setOptionDataToDialog returns early on a null or empty list, and the popup setter does the same when it has no adapter yet. Both returns come before recyclerView is moved, so a call that changes nothing on screen does not change what getAdapter() reports. When the popup already has an adapter, an empty list still goes to updateData as before. The difference is that a filled dialog no longer counts as a filled popup, so an empty first fill of the popup cannot wipe the dialog's rows.

For a control with only one window, the new field and recyclerView always refer to the same list, so every call ends up on the same object as today. The list setup is also unchanged: nested scrolling stays off, the layout manager is the same, the dialog always gets separators, and the popup gets them only when the theme mode is not Mode2. The exceptions thrown when a window has not been initialised keep their type and text.

Several comments describe the shared reference and would become false. The one above the dialog field, the one on initPopupWindow saying that the option setters then act on this list, and the one on the popup setter about when an adapter is created all need to describe the per-window lists. The comment on getAdapter() should say which window it answers for, since that is the one place where the two still meet.

Tests should build both windows in each order, fill each with distinct items, and check that each list holds only its own items and binds them with its own callback. They should also pin getAdapter() after filling the dialog, after filling the popup, and after an empty fill that returns early. A single-window case in which the popup is filled twice should confirm that the adapter is still reused through updateData and not replaced.

@@ -90,11 +90,22 @@
      */
     private int maxLength = 30;
     private String hintText;
+    /**
+     * The list that was built or filled last; it only serves getAdapter.
+     */
     private ttlRecyclerView recyclerView;
+    /**
+     * The dialog's own list, null until initDialog has built it.
+     */
+    private ttlRecyclerView dialogRecyclerView;
+    /**
+     * The popup window's own list, null until initPopupWindow has built it.
+     */
+    private ttlRecyclerView popupRecyclerView;
     private DropViewClickListener dropClickListener;
     /**
-     * The dialog and the popup are each built once and reused; recyclerView points at the list in
-     * whichever was built last.
+     * The dialog and the popup are each built once and reused; each keeps its own list, so options
+     * set for one never show up in the other.
      */
     private Dialog dialog;
 
@@ -369,19 +380,21 @@
             // The frame gets a 1 dp stroke in the skin's popup stroke color.
             contentDrawble.setStroke(Utils.dip2px(AppContext.getInstance().getContext(), 1), SkinEngineManager.getInstance().getColorByRscId("pop_stroke_bg_color"));
             ttlLinearLayout.setBackground(contentDrawble);
-            recyclerView = view.findViewById(R.id.rvListView);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            dialogRecyclerView = view.findViewById(R.id.rvListView);
+            dialogRecyclerView.setNestedScrollingEnabled(false);
+            dialogRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             int color = SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color");
             // Passes the skin's separator color to the list's item decoration.
-            recyclerView.addItemDecoration(color);
+            dialogRecyclerView.addItemDecoration(color);
+            recyclerView = dialogRecyclerView;
         }
         return dialog;
     }
 
     /**
-     * Built once, like initDialog; a width or height of 0 or less becomes WRAP_CONTENT. It
-     * reassigns recyclerView, so the option setters then act on this list.
+     * Built once, like initDialog; a width or height of 0 or less becomes WRAP_CONTENT. The popup
+     * gets a list of its own, which only setOptionDataToPopupWindow fills; a dialog built earlier
+     * keeps its list.
      */
     public PopupWindow initPopupWindow(Activity activity, int width, int height) {
         this.activity = activity;
@@ -397,14 +410,15 @@
             contentDrawble.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
             contentDrawble.setStroke(Utils.dip2px(AppContext.getInstance().getContext(), 1), SkinEngineManager.getInstance().getColorByRscId("pop_stroke_bg_color"));
             ttlLinearLayout.setBackground(contentDrawble);
-            recyclerView = view.findViewById(R.id.rvListView);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            popupRecyclerView = view.findViewById(R.id.rvListView);
+            popupRecyclerView.setNestedScrollingEnabled(false);
+            popupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Separators are added only when the theme mode is not Mode2.
             if(WinvestConfig.getInstance().getThemeMode() != ThemeMode.Mode2) {
                 int color = SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color");
-                recyclerView.addItemDecoration(color);
-            }
+                popupRecyclerView.addItemDecoration(color);
+            }
+            recyclerView = popupRecyclerView;
         }
         return popupWindow;
     }
@@ -463,8 +477,9 @@
     }
 
     /**
-     * Returns null when no adapter is set; any exception, including one from a null recyclerView,
-     * is printed and also yields null.
+     * Returns the adapter of the window that was built or filled last, which matters only when
+     * both the dialog and the popup are in use. Returns null when no adapter is set; any
+     * exception, including one from a null recyclerView, is printed and also yields null.
      */
     public AbsRecyclerAdapter getAdapter() {
         AbsRecyclerAdapter recyclerAdapter = null;
@@ -490,8 +505,8 @@
     }
 
     /**
-     * Throws if initDialog has not run. A null or empty list leaves the current adapter; otherwise
-     * a new adapter replaces it each time.
+     * Throws if initDialog has not run. A null or empty list leaves the dialog's current adapter;
+     * otherwise a new adapter replaces it each time. The popup's list is never touched.
      */
     public <T> void setOptionDataToDialog(List<T> list, InitOptionView<T> view) {
         if (dialog == null) {
@@ -499,26 +514,31 @@
         }
         if (Utils.isNullOrEmpty(list)) return;
         OptionAdapter adapter = new OptionAdapter(list, activity, view);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Throws if initPopupWindow has not run. A new adapter is created only when none exists and
-     * the list is non-empty; otherwise the list, even an empty one, goes to updateData.
+        dialogRecyclerView.setAdapter(adapter);
+        // From here on getAdapter answers for the dialog.
+        recyclerView = dialogRecyclerView;
+    }
+
+    /**
+     * Throws if initPopupWindow has not run. While the popup's list has no adapter, a non-empty
+     * list creates one and an empty list does nothing; after that every list, even an empty one,
+     * goes to updateData. The dialog's list is never touched.
      */
     public <T> void setOptionDataToPopupWindow(List<T> list, InitOptionView<T> view) {
         if (popupWindow == null) {
             throw new NullPointerException("must be call initPopupWindow() method first");
         }
-        OptionAdapter adapter = (OptionAdapter) getAdapter();
+        // Read from the popup's own list, so a filled dialog does not count as a filled popup.
+        OptionAdapter adapter = (OptionAdapter) popupRecyclerView.getAdapter();
         if (adapter == null) {
             if (Utils.isNullOrEmpty(list)) return;
             adapter = new OptionAdapter(list, activity, view);
-            recyclerView.setAdapter(adapter);
+            popupRecyclerView.setAdapter(adapter);
         } else {
             adapter.updateData(list);
         }
-
+        // From here on getAdapter answers for the popup.
+        recyclerView = popupRecyclerView;
     }
 
     public void setClickDrawable(Drawable drawable) {
